The condition picker floods its handler with repeated messages. One swipe of the heart pager posts a message on every scroll state change, so a swipe usually sends two or three, and the first may still carry the old type. A SeekBar drag posts on every progress unit even when the nature or area index has not moved. Letting go posts once more when the thumb snaps into place. Whatever listens, probably a query that re-runs, sees the same condition many times. Each real change of nature, type or area should reach the handler exactly once.

The fragment has three ways to pick something. A ViewPager of seven heart images picks the type, and two SeekBars pick nature and area. Every one of them ends with the same two lines: handler.obtainMessage(selectNature, selectType, selectArea).sendToTarget() followed by a rewrite of navTitle. None of them checks whether the indices are any different from the ones posted last. So the number of messages follows the number of callbacks the widgets fire, not the number of times the selection changes.

The pager is the plainest case. The work sits in onPageScrollStateChanged, and its own comment admits that this fires for dragging, settling and idle. One swipe from page 0 to page 1 therefore calls it three times. When the drag starts, getCurrentItem() is probably still 0, so the first message most likely repeats the old type. The settling and idle calls then each post type 1. The handler gets three messages for one change, and one of them describes a state that has not changed at all. onPageSelected is empty, yet it is the callback that fires once for each new page.

The bars have two separate sources of duplicates. onProgressChanged posts on every progress value, and the nature bar moves in single units, so a drag from 0 to 800 posts hundreds of messages. Only two of them carry a new nature index, at 250 and at 750. Then onStopTrackingTouch snaps the progress, for example from 800 to 1000, and that setProgress fires onProgressChanged again with an index that is still 2. The comment in the nature listener describes this extra message. The area bar behaves the same way with 100 and 200 in place of 250 and 500.

The fix is to send every selection change through one method that remembers what it last posted. I add three fields, reportedType, reportedArea and reportedNature. A new select(nature, type, area) method stores the three indices in the existing select fields. It posts only when at least one index differs from the reported triple, and then it updates the triple. It rewrites the title every time, using a small showTitle() helper that also replaces the first title line in onCreateView. The message layout stays the same, with what, arg1 and arg2 as nature, type and area, so the receiving side needs no change.

I filter by comparing against the last posted triple and not against the previous select values. The title must follow the thumb live, so select has to assign the select fields on every call. Only the reported triple records what the handler actually knows. When a bar is dragged from index 2 to 3 and back to 2 before letting go, that produces two messages, one for 3 and one for 2. That is correct, because the handler was told about 3. A one-message-per-gesture scheme would hide that intermediate state, but it would also change what the title and the handler see while dragging. The task does not ask for that.

The reported triple starts out as the indices read from the "type", "area" and "nature" arguments. I set it right after those getInt calls. Today, setting up the view posts nothing. Both setProgress calls run before their listeners are attached, and onPageSelected is empty. That has to stay true. The initial typePager.setCurrentItem(selectType) now matters, though. It comes after the listener is set, and when selectType is not 0 it probably dispatches onPageSelected during the first layout. With the triple seeded from the arguments, that call reaches select with the same indices, rewrites the same title and posts nothing. The caller probably passed those arguments itself, so it already knows them.

For the pager I move the work into onPageSelected(position) and leave onPageScrollStateChanged empty. With position used directly, there is no getCurrentItem() read at a moment when it may be stale. A swipe that springs back to the page it started on never selects a new page, so it now posts nothing, where today it posts repeated messages for the same type. Even if some ViewPager version fired onPageSelected for the same page, the comparison in select would still stop the message.

The two bar listeners are the same logic with different numbers, and the snap and the index mapping are written out twice in each. I replace both with one abstract inner class, StepListener. It takes the step size, snaps in onStopTrackingTouch, and hands the index under the thumb to an abstract onStep(int). Each bar becomes an anonymous StepListener whose onStep calls select with its own index in the right position. The rounding moves into a static stepIndex(progress, step). It divides by half a step and then takes halves/2 + halves%2. Both the snap and onProgressChanged use it, so the index shown during the drag is always the one the thumb settles on. I name the step sizes NATURE_STEP and AREA_STEP and use them in the initial setProgress calls as well, so there is one place that says 500 and one that says 200.

The rounding is unchanged, so I check it by hand. The old code tested for zero half-steps and used the formula otherwise. Zero half-steps already gives 0/2 + 0%2 = 0, so the single formula gives the same result. For nature, 800 gives 3 half-steps and index 2, which snaps to 1000. 700 gives 2 half-steps and index 1, which snaps to 500. 750 gives 3 half-steps and rounds up, as before. For area, 350 gives 3 half-steps and index 2, which snaps to 400. Any value from 100 to 299 gives index 1, which snaps to 200, as the old comment says. Dividing the step by two is exact for both 500 and 200.

Here is one drag under the old and new lines. Nature starts at index 2 (progress 1000), and the user drags down to 400 and lets go. Today the handler gets one message for each progress unit passed, all with nature 2 until the thumb drops below 750, then nature 1. The snap to 500 adds one more nature-1 message. Under the new lines the handler gets exactly one message, carrying nature 1, type and area unchanged, when the thumb crosses 749. The snap maps 500 back to index 1 and posts nothing. The title shows the same strings at every point as it does today.

Comments that the new structure makes false have to go or change. The note about the snapped setProgress posting one more message disappears with the old listener, and the StepListener javadoc now says that the snap posts nothing further. The note about onPageScrollStateChanged posting several messages goes away. The handler javadoc gains a sentence saying it receives one message per actual change. The comment on the select fields, which says an index outside its array makes the title format throw, stays true, since showTitle indexes the same arrays. I add no clamping, because the task does not ask for it.

The names that other code relies on stay as they are. The handler field is still public and is assigned right after construction, as the timeline fragment does now. The fragment is still created the same way and read back as a page in tests. selectType, selectArea and selectNature keep their names and their meaning.

One small difference in order: the old code posted before it set the title, and select does the same. If an index were ever out of range, the message would still go out before String.format throws, as it does now. Handler is still not checked for null. The contract that it must be set before any interaction stays, and the comparison keeps setup from touching it when nothing has changed.

A test should pin down the counts. It should attach a handler that records messages, call select twice with the same triple and expect one message. It should drive a bar through onProgressChanged with 800 and then onStopTrackingTouch, and expect a single message with what 2. It should call onPageSelected for a new position and expect one message with arg1 equal to that position. It should also check that building the view with arguments of nature 2, type 3, area 5 posts nothing.

@@ -40,7 +40,9 @@
 	TextView navTitle;
 	
 	/**
-	 * Must be set before the user touches the pager or a bar, since every change posts to it.
+	 * Must be set before the user touches the pager or a bar, since every change posts to it. It
+	 * receives one message each time nature, type or area takes a new index; moves that leave all
+	 * three indices as they were post nothing.
 	 */
 	public Handler handler;
 	
@@ -51,6 +53,15 @@
 	int selectType = 0,
 		selectArea = 5,
 		selectNature = 2;
+	
+	/**
+	 * The indices carried by the last message posted to handler. They start at the indices read
+	 * from the arguments, which the caller supplied, so setting up the view posts nothing.
+	 */
+	int reportedType, reportedArea, reportedNature;
+	
+	/** Progress units per nature step and per area step. */
+	static final int NATURE_STEP = 500, AREA_STEP = 200;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +71,9 @@
 			selectType = bundle.getInt("type");
 			selectArea = bundle.getInt("area");
 			selectNature = bundle.getInt("nature");
+			reportedType = selectType;
+			reportedArea = selectArea;
+			reportedNature = selectNature;
 			areas = getResources().getStringArray(R.array.areas);
 			types = getResources().getStringArray(R.array.types);
 			natures = getResources().getStringArray(R.array.natures);
@@ -77,7 +91,7 @@
 			navTitle = (TextView)view.findViewById(R.id.nav_title);
 			navTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX ,Screen.scaled(30));
 			navTitle.setPadding(Screen.scaled(32), 0, 0, 0);
-			navTitle.setText(String.format(titleFormat, natures[selectNature],types[selectType], areas[selectArea]));
+			showTitle();
 			
 			
 			conditionSplit = (ImageView) view.findViewById(R.id.condition_split);
@@ -97,6 +111,9 @@
 				
 				@Override
 				public void onPageSelected(int position) {
+					// Fires once for each newly selected page, including a possible call from the
+					// initial setCurrentItem, which carries the indices already reported.
+					select(selectNature, position, selectArea);
 					
 				}
 				
@@ -107,11 +124,6 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
-					// This fires for each scroll state change (dragging, settling, idle), so one
-					// swipe can post several messages carrying the same indices.
-					selectType = typePager.getCurrentItem();
-					handler.obtainMessage(selectNature, selectType, selectArea).sendToTarget();
-					navTitle.setText(String.format(titleFormat, natures[selectNature], types[selectType], areas[selectArea]));
 				}
 			});
 			TypePagerAdapter adapter = new TypePagerAdapter();
@@ -126,34 +138,12 @@
 			natureBar.setPadding( Screen.scaled(15), Screen.scaled(50), Screen.scaled(25), 0);
 
 			// Each nature step is 500 progress units, so index 2 starts the bar at 1000.
-			natureBar.setProgress(selectNature*500);
-			natureBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Rounds to the nearest multiple of 500, with ties going up: 800 gives 3
-					// quarter-steps, then 3/2 + 3%2 = 2, so 1000; 700 gives 2, then 1, so 500. The
-					// snapped setProgress fires onProgressChanged again when the value changes,
-					// which posts one more message with the same index.
-					int progress = seekBar.getProgress()/250;
-					if(progress == 0)seekBar.setProgress(0);
-					else seekBar.setProgress((progress/2+progress%2)*500);
-				}
-				
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-				
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					// Uses the same mapping as the snap, so the index matches where the thumb will
-					// settle: 800 maps to 3 and then to index 2.
-					progress = progress/250;
-					if(progress == 0)selectNature = 0;
-					else selectNature = (progress/2+progress%2);
-					handler.obtainMessage(selectNature, selectType, selectArea).sendToTarget();
-					navTitle.setText(String.format(titleFormat, natures[selectNature], types[selectType], areas[selectArea]));
+			natureBar.setProgress(selectNature*NATURE_STEP);
+			natureBar.setOnSeekBarChangeListener(new StepListener(NATURE_STEP) {
+				
+				@Override
+				void onStep(int index) {
+					select(index, selectType, selectArea);
 				}
 			});
 			
@@ -163,31 +153,12 @@
 			params.height = Screen.scaled(182);
 			areaBar.setPadding( Screen.scaled(15), Screen.scaled(50), Screen.scaled(25), 0);
 			// Each area step is 200 progress units, so index 5 starts the bar at 1000.
-			areaBar.setProgress(selectArea*200);
-			areaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Rounds to the nearest multiple of 200: 350 gives 3 half-steps, then 3/2 +
-					// 3%2 = 2, so 400; values from 100 to 299 snap to 200.
-					int progress = seekBar.getProgress()/100;
-					if(progress == 0)seekBar.setProgress(0);
-					else seekBar.setProgress((progress/2+progress%2)*200);
-				}
-				
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					
-				}
-				
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					progress = progress/100;
-					if(progress == 0)selectArea = 0;
-					else selectArea = (progress/2+progress%2);
-					handler.obtainMessage(selectNature, selectType, selectArea).sendToTarget();
-					navTitle.setText(String.format(titleFormat, natures[selectNature], types[selectType], areas[selectArea]));
+			areaBar.setProgress(selectArea*AREA_STEP);
+			areaBar.setOnSeekBarChangeListener(new StepListener(AREA_STEP) {
+				
+				@Override
+				void onStep(int index) {
+					select(selectNature, selectType, index);
 				}
 			});
 		}else{
@@ -197,6 +168,69 @@
             }
 		}
 		return view;
+	}
+	
+	/**
+	 * Stores the new indices, posts one message to handler when at least one of them differs
+	 * from the last message, and rewrites the title. Repeated calls with the same indices, such
+	 * as those from a snapping SeekBar or the initial page selection, post nothing.
+	 */
+	void select(int nature, int type, int area) {
+		selectNature = nature;
+		selectType = type;
+		selectArea = area;
+		if (nature != reportedNature || type != reportedType || area != reportedArea) {
+			reportedNature = nature;
+			reportedType = type;
+			reportedArea = area;
+			handler.obtainMessage(nature, type, area).sendToTarget();
+		}
+		showTitle();
+	}
+	
+	void showTitle() {
+		navTitle.setText(String.format(titleFormat, natures[selectNature], types[selectType], areas[selectArea]));
+	}
+	
+	/**
+	 * Maps a progress value to the nearest step index, with ties going up. With a step of 500,
+	 * 800 gives 3 half-steps, then 3/2 + 3%2 = 2; 700 gives 2, then 1. With a step of 200, 350
+	 * gives 3 half-steps, then 2, and values from 100 to 299 give 1.
+	 */
+	static int stepIndex(int progress, int step) {
+		int halves = progress / (step / 2);
+		return halves / 2 + halves % 2;
+	}
+	
+	/**
+	 * Snaps a SeekBar to a multiple of step when the user lets go, and hands the step index under
+	 * the thumb to onStep on every progress change. Both use stepIndex, so the index matches where
+	 * the thumb settles, and the progress change caused by the snap maps to the index already
+	 * selected, so it posts nothing more.
+	 */
+	abstract class StepListener implements SeekBar.OnSeekBarChangeListener {
+		final int step;
+		
+		StepListener(int step) {
+			this.step = step;
+		}
+		
+		abstract void onStep(int index);
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			seekBar.setProgress(stepIndex(seekBar.getProgress(), step) * step);
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			onStep(stepIndex(progress, step));
+		}
 	}
 
 
